When `e_2` is given a set offset, every composition pass that runs builds its padded modifier from `c` and the offset again, even if neither has changed since the last pass. The same passes also allocate a boxed integer just to find out that the key hash is unchanged. This content can recompose often, for example when only `b` changes, so the garbage is avoidable. Repeated passes with the same `c` and offset should reuse what the first pass produced. The emitted content, the constructor and the public properties must stay as they are.

The set-offset group starts with `impl.startReplaceGroup(3458246)`, picks an arrangement from `flag`, and then calls `androidx.compose.foundation.layout.o_2.m` with `c`, the x and y parts of the offset, and constants. Nothing guards that call, so it happens on every pass that reaches this group. Its inputs that can vary are only `c` and `offset`. A pass caused by a different `b` or `d` therefore repeats work whose answer is already known. The file header already promises reuse for the action built from `d`, but it makes no such promise for the modifier.

The repeated call probably costs more than its own allocation. The padded value presumably feeds the `materialized` modifier that `h2_2.x` later hands to the node, and a fresh instance there probably forces a structural comparison where an identical instance would settle the matter at once. I have not confirmed how `h2_2.x` compares values, so I treat that as a likely bonus. The certain gain is that `o_2.m` and the two `OffsetUnits` calls no longer run when the inputs are the same.

The second cost is in the key hash check. `impl.rememberedValue() != keyHash` compares an `Any?` with an `Int`, so Kotlin has to box `keyHash` before it can test equality. Hash codes usually fall outside the small range of cached `Integer` values, so this normally means a new object on each pass that does not insert. In the common case that object only serves to show that nothing has to be written.

For the modifier I keep one remembered value in the composer: a small private `PaddedModifier` that holds the base modifier, the offset and the result. `paddedModifier` reads the slot, returns the stored result if both inputs match, and otherwise builds a new one and stores it. A field on `e_2` would be simpler, but `a` and `c` are constructor values, and a recomposing parent probably creates a new `e_2`. A cache on the instance would then be lost exactly when it is needed, whereas the composer slot survives from one instance to the next.

I could also track each input in a slot of its own, but `changedInstance` does not suit the offset. The offset is a `Long`, and boxing it for an identity check would allocate and could report a change for an equal value. With the inputs stored next to the result, `offset` is compared as a primitive and one slot is enough. I compare the base modifier with `===`, because that costs nothing and can never return a result built from another chain. An equal but distinct `c` simply causes a rebuild, which is what happens today.

The holder is immutable on purpose. Updating a remembered object in place during composition would leave it altered even if that composition were abandoned. On a miss I create a new `PaddedModifier` and pass it to `updateRememberedValue`, so the change goes through the composer. A miss therefore costs one small extra object, which is acceptable because a miss needs a new modifier anyway. The holder types its result as `ModifierChain`, which is probably what `o_2.m` returns, and the compiler will confirm that.

Take an `e_2` with `a` equal to 5L, some modifier as `c`, and `b` false. On the first pass the slot holds no `PaddedModifier`, so the modifier is built and stored. If the next pass differs only in that `b` is true, the present code calls `o_2.m` again, while the new code finds the same `c` and 5L and returns the stored instance. The arrangement still changes to `Arrangements.Presets.SECONDARY`, because it is chosen outside the remembered value. If `a` then becomes 6L, the offsets differ and the modifier is rebuilt.

For the hash, suppose both the remembered value and `keyHash` are 100000. Today 100000 is boxed, the two are equal, and no write happens. With `isSameHash`, the remembered value is unboxed, the two primitives are compared, and again no write happens. If the slot holds something that is not an `Int`, `isSameHash` returns false and the hash is written, just as it is today. The `impl.inserting` test stays first, so the slot is still not read during insertion.

Slot order matters as well. The new slot is read right after the group starts and the arrangement is chosen, and before `LayoutPolicies.create`. It is read on every pass through this group, whether or not the stored value matches, so the positions stay consistent. Elsewhere, code reads `a` from a value cast to `x1.e_2`. The constructor and its properties do not change, so such callers are unaffected.

A test should compose with a set offset, recompose with only `b` changed, and check that the padded modifier is the same instance. It should then change `c` and `a` separately and expect a newly built modifier reflecting the new input each time. A last case should pin the hash: an unchanged value causes no write, and a changed value causes one. The header and the class comment also need to mention the modifier, so that they describe everything that is reused.

@@ -4,6 +4,8 @@
  * the offset's x and y parts, with an arrangement chosen by b, and puts the control inside.
  * Otherwise it puts the control directly under modifier c. In both groups, the action created from
  * d is remembered and rebuilt only when d changes, so recompositions reuse the same action object.
+ * The modifier built from c and a set offset is remembered in the same way and rebuilt only when
+ * c or the offset changes.
  */
 package androidx.compose.foundation.text.selection
 
@@ -20,7 +22,8 @@
 
 /**
  * Composable content that shows the control for [d]; when [a] holds an offset,
- * the control is placed in a layout node padded by that offset.
+ * the control is placed in a layout node padded by that offset. The padded modifier is reused
+ * across recompositions while [a] and [c] stay the same.
  */
 class e_2(
     @JvmField val a: Long,
@@ -44,7 +47,9 @@
                 // when the offset switches between set and unset.
                 impl.startReplaceGroup(3458246)
                 val arrangement = if (flag) Arrangements.Presets.SECONDARY else Arrangements.Presets.PRIMARY
-                val padded = androidx.compose.foundation.layout.o_2.m(c, OffsetUnits.x(offset), OffsetUnits.y(offset), 0.0f, 0.0f, 12)
+                // Reads one slot on every pass, but builds a modifier only when c or the offset
+                // differs from the previous pass.
+                val padded = paddedModifier(impl, offset)
                 val policy = LayoutPolicies.create(arrangement, Alignments.VERTICAL, impl, 0)
                 val keyHash = impl.U.hashCode()
                 val locals = impl.currentCompositionLocalMap
@@ -66,7 +71,7 @@
                 val setKeyHash = androidx.compose.ui.node.j_2.g
                 // The key hash is written only on insertion or when the remembered value differs,
                 // so an unchanged hash causes no update.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
+                if (impl.inserting || !isSameHash(impl.rememberedValue(), keyHash)) {
                     NodeUpdates.setKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 h2_2.x(impl, androidx.compose.ui.node.j_2.d_4, materialized)
@@ -97,4 +102,40 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [c] padded by [offset]. The result is remembered in the composer and built again
+     * only when [c] is a different instance or [offset] has a different value.
+     */
+    private fun paddedModifier(impl: androidx.compose.runtime.Composer, offset: Long): ModifierChain {
+        val remembered = impl.rememberedValue()
+        if (remembered is PaddedModifier && remembered.matches(c, offset)) {
+            return remembered.modifier
+        }
+        val modifier = androidx.compose.foundation.layout.o_2.m(c, OffsetUnits.x(offset), OffsetUnits.y(offset), 0.0f, 0.0f, 12)
+        impl.updateRememberedValue(PaddedModifier(c, offset, modifier))
+        return modifier
+    }
+
+    /** Compares as primitives, so that keyHash is not boxed on every pass. */
+    private fun isSameHash(remembered: Any?, keyHash: Int): Boolean {
+        if (remembered !is Int) {
+            return false
+        }
+        val previous: Int = remembered
+        return previous == keyHash
+    }
+
+    /**
+     * A padded modifier together with the inputs it was built from. It is never changed in place;
+     * new inputs get a new instance, which is stored through the composer.
+     */
+    private class PaddedModifier(
+        private val base: ModifierChain,
+        private val offset: Long,
+        val modifier: ModifierChain,
+    ) {
+        fun matches(base: ModifierChain, offset: Long): Boolean =
+            this.base === base && this.offset == offset
+    }
 }
